The recently bought list shows the same product on more than one card when it arrives again, for example because two loaded pages overlap or a load is repeated. Each of those cards opens the same review. A user with only one product to review also loses the single-product shortcut, because the copies are counted as separate products. Each product and combination should appear once, in its first position, and take the details that arrived last. Products that differ in name, id or combination must keep their own cards, and the review screen must receive the same values as today.

setRecentlyBoughtList appends whatever it receives. It records the current size as startPosition, takes list.size as insertedCount, calls addAll and notifies an insert of that many rows. At no point does it ask whether an incoming product is already in recentlyBoughtList, so every repeated delivery of a product becomes another card.

A repeated card has no use here, because a card exists to open one review. The tap handler sends the product name, the SQL id, the product id and the combination id, and the other extras in that block are the constants isPack and isFromShareExp. Two cards that agree on those four values therefore start the review screen for exactly the same target. Even if the user really bought the item twice, the second card offers nothing that the first does not.

The duplicates also do damage beyond looking untidy. The handler uses recentlyBoughtList.size == 1 to decide whether to request redirectToReviewTab, and again to decide whether to finish a hosting ShareYourExpActivity. Both checks are meant to recognise a user with one product to review, but they count rows. One product delivered twice gives a size of 2, so the redirect extra is not sent and the host stays open behind the review screen.

Take a list that already shows A and B and receives B and C, as happens when two pages overlap. Today startPosition is 2 and insertedCount is 2, so the list becomes A, B, B, C and an insert of 2 rows at position 2 is notified. With the new logic, B is found at position 1 and replaced there, and C is added at position 2. The list becomes A, B, C, with one change notified at position 1 and an insert of 1 row at position 2.

Now take an empty list that receives P and then P again in a second call. Today the second call leaves two rows, and a tap on either one skips both single-product branches. With the new logic, the second call replaces position 0 and the size stays 1. A tap then requests the redirect, provided isFromPointRewards is false, and finishes the host if the view's context is a ShareYourExpActivity.

The central decision is what counts as the same product. The product id alone is too coarse, since two combinations of one product lead to different reviews and both need a card. It is also unsafe when the id is missing, because toString on a null value gives the text "null" and unrelated products would then collapse into one. I compare all four values that the review screen receives, so two entries merge only when tapping them would have the same effect. If one of those values differs between two deliveries, both cards stay, which is the safer mistake.

To keep that definition honest, I want the tap handler to read its extras from the same small value object that the comparison uses. If the two were written separately, someone could later add an identifier to the intent and forget the comparison, and distinct reviews would start to merge. The extra names and values stay as they are, including the "0" that stands for a missing SQL id.

I also have to choose which copy survives. Simply ignoring a repeated product would be shorter, but a later delivery can carry newer details, such as a changed image or badge state, and today those at least appear on the extra card. Replacing the entry in its first position keeps the order stable and still shows the latest data. The same rule applies to repeats inside a single incoming list: the first occurrence fixes the position and the last one supplies the content.

Keeping a permanent set of known products next to the list looks tempting, but recentlyBoughtList is a public ArrayList, so other code may clear it or add to it directly. A separate set would then go stale and could hide products that are no longer in the list. Building the position map from the list on each call avoids that, and its cost is one pass over what is already loaded. Deduplicating in the callers instead would leave the size checks in this adapter dependent on every caller getting it right.

The notifications have to follow the real changes. The inserted count must come from how much the list grew and not from list.size, because announcing rows that do not exist makes RecyclerView fail with an inconsistency error. Changed positions are reported only when they lie below startPosition, since rows added in the same call are already covered by the insert. A list that starts empty keeps its full refresh. A refreshed card may briefly show the default change animation, which I accept.

Callers keep the same signatures, and ShareYourExpActivity still constructs the adapter with no arguments. What they can notice is that the list may grow by less than they passed in, or not at all when everything was already present. If a caller derives its next page offset from the adapter's item count, overlapping pages would shift that offset, so this still has to be checked. The header comment says that callers append products, which is no longer the whole truth and needs rewording.

A test should pin down the overlap case, with its final order and the two notifications. It should also cover a repeat inside the first list, a second delivery with changed details, and two combinations of one product that must both remain. For the single-product shortcut, it should deliver one product twice, tap the card, and check that redirectToReviewTab is present when isFromPointRewards is false. An empty incoming list on top of existing rows should leave the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows recently bought products as cards with brand, name, combination, image and freebie and
- * verified badges, and opens the review-writing screen when a card is tapped. Callers append
- * products through setRecentlyBoughtList or empty the list with resetAdapter, and they set
+ * verified badges, and opens the review-writing screen when a card is tapped. Callers add
+ * products through setRecentlyBoughtList, which keeps one card per review target, or empty the
+ * list with resetAdapter, and they set
  * isFromPointRewards themselves. The AddToBagUtil helper is created in onCreateViewHolder, so bind
  * relies on at least one holder having been created first. When the list holds one product,
  * tapping it also closes a hosting ShareYourExpActivity.
@@ -27,6 +28,10 @@
 
 class ShareYourExpAdapter : RecyclerView.Adapter<ShareYourExpAdapter.ViewHolder>() {
     var isFromPointRewards = false
+    /**
+     * The products shown, one per card. Products added through setRecentlyBoughtList are unique by
+     * the review they lead to, so the size tells how many different reviews can be written.
+     */
     val recentlyBoughtList: ArrayList<Product> = ArrayList()
     /**
      * Replaced with a new instance each time a holder is created. Every holder's bind uses
@@ -45,16 +50,41 @@
     }
 
     fun setRecentlyBoughtList(list: ArrayList<Product>){
-        // New items are appended, not swapped in. For example, with 3 items shown and 2 added,
-        // this notifies an insert of 2 at position 3. Starting from an empty list, a full refresh
-        // is used instead.
+        // New items are appended. An item whose review target is already in the list replaces the
+        // earlier copy in place. For example, with 3 items shown and 2 received, one of them
+        // already shown at position 1, this notifies a change at position 1 and an insert of 1 at
+        // position 3. Starting from an empty list, a full refresh is used instead.
         val startPosition = recentlyBoughtList.size
-        val insertedCount = list.size
-        recentlyBoughtList.addAll(list)
-        if (startPosition != 0)
+
+        // Built from the list on every call, because the list is public and can be changed
+        // without going through this function.
+        val positionByTarget = HashMap<ReviewTarget, Int>()
+        recentlyBoughtList.forEachIndexed { index, product ->
+            positionByTarget.getOrPut(reviewTargetOf(product)) { index }
+        }
+
+        val refreshedPositions = HashSet<Int>()
+        for (product in list) {
+            // An unknown target gets the next free position, which is the current size.
+            val position = positionByTarget.getOrPut(reviewTargetOf(product)) { recentlyBoughtList.size }
+            if (position == recentlyBoughtList.size) {
+                recentlyBoughtList.add(product)
+            } else {
+                recentlyBoughtList[position] = product
+                // Items added during this call are covered by the insert notification.
+                if (position < startPosition) refreshedPositions.add(position)
+            }
+        }
+
+        val insertedCount = recentlyBoughtList.size - startPosition
+        if (startPosition != 0) {
+            for (position in refreshedPositions) {
+                notifyItemChanged(position)
+            }
             notifyItemRangeInserted(startPosition, insertedCount)
-        else
+        } else {
             this.notifyDataSetChanged()
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -70,6 +100,27 @@
         return ViewHolder(view)
     }
 
+
+    /**
+     * The values that tell the review screen what is being reviewed. Two products with equal
+     * targets would open the same review, so they share one card.
+     */
+    private data class ReviewTarget(
+        val productName: String?,
+        val sqlId: String,
+        val productId: String,
+        val combinationId: String?
+    )
+
+    private fun reviewTargetOf(product: Product): ReviewTarget {
+        return ReviewTarget(
+            productName = product.name,
+            // A missing id is sent as the string "0".
+            sqlId = (product.my_sociolla_sql_id?: 0).toString(),
+            productId = product.id.toString(),
+            combinationId = product.default_combination?._id
+        )
+    }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -124,24 +175,27 @@
                 if(!DialogAlertReview.checkIfDialogToShow(mContext)) {
                     val writeReviewIntent =
                         Intent(view.context, WriteReviewContainerActivity::class.java)
-                    writeReviewIntent.putExtra("product_name", product.name)
-                    // A missing id is sent as the string "0".
-                    writeReviewIntent.putExtra("SOCIOLLA_ID", (product.my_sociolla_sql_id?: 0).toString())
-                    writeReviewIntent.putExtra("id_product", product.id.toString())
-                    writeReviewIntent.putExtra("combination_id", product.default_combination?._id)
+                    // The same values decide which products share a card.
+                    val reviewTarget = reviewTargetOf(product)
+                    writeReviewIntent.putExtra("product_name", reviewTarget.productName)
+                    writeReviewIntent.putExtra("SOCIOLLA_ID", reviewTarget.sqlId)
+                    writeReviewIntent.putExtra("id_product", reviewTarget.productId)
+                    writeReviewIntent.putExtra("combination_id", reviewTarget.combinationId)
                     writeReviewIntent.putExtra("isPack", true)
                     writeReviewIntent.putExtra("isFromShareExp", true)
 
                     // The review-tab redirect is requested only when the list has exactly one
-                    // product and isFromPointRewards is false.
+                    // product and isFromPointRewards is false. A product that was delivered
+                    // several times through setRecentlyBoughtList counts once.
                     if (recentlyBoughtList.size == 1 && !isFromPointRewards)
                         writeReviewIntent.putExtra(
                             "redirectToReviewTab",
                             true
                         )
                     view.context.startActivity(writeReviewIntent)
-                    // With a single product, the host screen is finished after the review screen
-                    // starts. This happens only when the view's context is a ShareYourExpActivity.
+                    // With a single product, again counted once however often it was delivered, the
+                    // host screen is finished after the review screen starts. This happens only
+                    // when the view's context is a ShareYourExpActivity.
                     if (view.context is ShareYourExpActivity && recentlyBoughtList.size == 1) {
                         (view.context as ShareYourExpActivity).finish()
                     }
